The PreparedStatement setter and ResultSet getter names that the generated JDBC code calls are built by capitalising the first letter of each data type's SSQL name. That only works when the SSQL spelling happens to match a JDBC accessor. A type whose SSQL name differs, such as a boolean spelled "bool", probably yields setBool and getBool, which do not exist. Each functor already knows the java.sql.Types code it binds to, so accessor names should follow that code. Types with no standard JDBC accessor should keep today's SSQL-based naming.

Today getSqlStringType reads getType().getSSQLName(), upper-cases the first character and appends the rest. getSetter prefixes the result with "set" and getGetter prefixes it with "get". The generator probably builds the read expression as a MethodCall on the result set using getGetter. createSetCall uses getSetter for the bind. So the generated Java compiles only if "set" or "get" plus the capitalised SSQL name is a real method on PreparedStatement or ResultSet.

That works by coincidence for names such as "int", which gives setInt and getInt, as the existing comment says. The SSQL names are the query language's own spelling of its types, not JDBC's. For the boolean type, registered with Types.BOOLEAN, the SSQL name is probably "bool", and the result is setBool and getBool. Neither method exists. The timestamp functor already overrides getSetter, which suggests the generic naming did not fit there either. These functors should not need such overrides just to spell a standard JDBC method.

The functor already holds the information needed in its sqlType field. Every registration passes a java.sql.Types constant: BOOLEAN, DOUBLE, INTEGER, BIGINT, VARCHAR and TIMESTAMP. JDBC fixes which accessor pair goes with each standard type code: BOOLEAN and BIT go with Boolean, INTEGER with Int, BIGINT with Long, VARCHAR and the other character types with String, TIMESTAMP with Timestamp, NUMERIC and DECIMAL with BigDecimal, the binary types with Bytes, and so on. I want a static, unmodifiable table from type code to accessor suffix. getSqlStringType will look the code up there first.

Another option is to add more per-type overrides of getSetter and getGetter in the registry, as the timestamp entry does. That spreads JDBC knowledge over anonymous subclasses and still leaves the default wrong for any new type. A third option is to rename the SSQL types, but those names belong to the language, and queries and other code probably depend on them. A table keyed on the type code puts the JDBC fact in one place, and it is the place that already owns the type code.

Not every functor has a standard code. UNSUPPORTED_TYPE is 1111, and that value is Types.OTHER. I will define the constant as Types.OTHER instead of the bare number, so the marker says what it is. The value stays 1111 and the name stays UNSUPPORTED_TYPE, so subclasses and callers that pass it compile and behave as before. Types.OTHER has no dedicated accessor, so I leave it out of the table. For it, and for any other code the table does not list, getSqlStringType falls back to the present capitalised SSQL name. That keeps the unsupported functor's getter and setter names unchanged. getSqlStringType reads the field directly rather than calling getSqlType, so it never reaches the "Unsupported type for SQL expression" exception. Only callers that ask for the SQL type code see that exception, as today.

A small cleanup comes with the rewrite. The old method declares a local named sqlType that shadows the field of the same name. The new code needs the field, so the fallback lives in a private helper with a local named ssqlName. An empty SSQL name still throws from charAt(0) on the fallback path, and the comment will say so. Types found in the table never touch the SSQL name at all.

Two examples. DataType.INT with Types.INTEGER: the present lines take "int" and give "Int". The new lines find INTEGER in the table and also give "Int", so setInt and getInt are unchanged. DataType.BOOL with Types.BOOLEAN: the present lines give the capitalised SSQL name, probably "Bool", and so setBool and getBool. The new lines give "Boolean", and so setBoolean and getBoolean, which PreparedStatement and ResultSet actually have. BIGINT maps to "Long", VARCHAR to "String" and DOUBLE to "Double". Those probably match today's output for the long, string and double types, whose SSQL names likely already read that way.

For the timestamp functor, getSetter is overridden and stays whatever the registry says. getGetter now comes from the TIMESTAMP entry and gives getTimestamp, which is the correct ResultSet accessor either way. The string functor's override of generateAssignmentFromResultSet does not depend on accessor naming, apart from the expression the generator hands it. That expression now comes from the table-driven getGetter.

Other parts of the file need matching changes. The header comment says the setter is "named after the type", and the javadoc on getSqlStringType describes only the SSQL-name rule. Both would be false, so I rewrite them to describe the lookup by type code and the fallback. The file needs imports for java.sql.Types, Collections, HashMap and Map. All are standard library. The table is built once in a static helper and wrapped with Collections.unmodifiableMap, so no functor can alter it. Explicit generic arguments keep it compiling on older language levels, since I don't know which one the project targets.

Callers notice a change only where the capitalised SSQL name differs from the JDBC accessor for the registered type code. There the generated code now calls a method that exists. getSqlType, getEmptyStringVal, createSetCall's evaluation order and the null handling in generateAssignmentFromResultSet are untouched. Subclasses that override getSetter or getSqlStringType keep their overrides, because the method stays protected with the same signature.

A test should build functors with each registered type code and check getSetter and getGetter: setBoolean/getBoolean for BOOLEAN, setInt/getInt for INTEGER, setLong/getLong for BIGINT, setString/getString for VARCHAR, setDouble/getDouble for DOUBLE, and getTimestamp for TIMESTAMP. Another case should build a functor with UNSUPPORTED_TYPE and check that its names still come from the capitalised SSQL name and that getSqlType still throws. A check that UNSUPPORTED_TYPE equals Types.OTHER would pin the constant's value for anything that compares against 1111.

@@ -2,7 +2,9 @@
  * Produces code that binds one data type's value to a PreparedStatement parameter and reads it
  * back from a ResultSet column. To bind, createSetCall coerces the expression to the type's C type
  * and evaluates it into the generation context. It then passes the external form through getExpr
- * and wraps it in a call to the setter named after the type. Reading declares a variable, assigns
+ * and wraps it in a call to the setter that JDBC defines for the functor's java.sql.Types code,
+ * falling back to a name derived from the type's SSQL name for codes that JDBC gives no accessor
+ * of their own. Reading declares a variable, assigns
  * the column value, then tests wasNull. Subclasses change the behaviour by overriding getExpr,
  * getSetter and generateAssignmentFromResultSet.
  */
@@ -22,15 +24,53 @@
 import com.melnodor.sb.expr.type.CUtil;
 import com.melnodor.sb.operator.TypecheckException;
 
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class JdbcFieldFunctor implements DataType.Registry.Functor {
 
     /**
-     * Marker passed in place of a real SQL type code; getSqlType throws when it sees it.
+     * Marker passed in place of a real SQL type code; getSqlType throws when it sees it. It is
+     * Types.OTHER, which has no JDBC accessor of its own, so accessor names for it come from the
+     * SSQL name.
      */
-    protected final static int UNSUPPORTED_TYPE = 1111;
+    protected final static int UNSUPPORTED_TYPE = Types.OTHER;
+
+    /**
+     * Suffix of the PreparedStatement setter and ResultSet getter that JDBC defines for each
+     * standard java.sql.Types code.
+     */
+    private final static Map<Integer, String> JDBC_ACCESSOR_SUFFIXES = createAccessorSuffixes();
     private DataType type;
     private final int sqlType;
     private final String emptyStringVal;
+
+    private static Map<Integer, String> createAccessorSuffixes() {
+        Map<Integer, String> suffixes = new HashMap<Integer, String>();
+        suffixes.put(Types.BIT, "Boolean");
+        suffixes.put(Types.BOOLEAN, "Boolean");
+        suffixes.put(Types.TINYINT, "Byte");
+        suffixes.put(Types.SMALLINT, "Short");
+        suffixes.put(Types.INTEGER, "Int");
+        suffixes.put(Types.BIGINT, "Long");
+        suffixes.put(Types.REAL, "Float");
+        suffixes.put(Types.FLOAT, "Double");
+        suffixes.put(Types.DOUBLE, "Double");
+        suffixes.put(Types.NUMERIC, "BigDecimal");
+        suffixes.put(Types.DECIMAL, "BigDecimal");
+        suffixes.put(Types.CHAR, "String");
+        suffixes.put(Types.VARCHAR, "String");
+        suffixes.put(Types.LONGVARCHAR, "String");
+        suffixes.put(Types.DATE, "Date");
+        suffixes.put(Types.TIME, "Time");
+        suffixes.put(Types.TIMESTAMP, "Timestamp");
+        suffixes.put(Types.BINARY, "Bytes");
+        suffixes.put(Types.VARBINARY, "Bytes");
+        suffixes.put(Types.LONGVARBINARY, "Bytes");
+        return Collections.unmodifiableMap(suffixes);
+    }
 
     protected JdbcFieldFunctor(final DataType type, final int sqlType, final String emptyStringVal) {
         this.type = type;
@@ -81,12 +121,22 @@
     }
 
     /**
-     * Upper-cases only the first letter of the type's SSQL name, so a name such as "int" gives
-     * "Int", "setInt" and "getInt"; an empty name would throw.
+     * Returns the JDBC accessor suffix for the functor's SQL type code, so Types.INTEGER gives
+     * "Int", "setInt" and "getInt", and Types.BOOLEAN gives "Boolean". Codes without a standard
+     * accessor, such as UNSUPPORTED_TYPE, fall back to the type's SSQL name with only its first
+     * letter upper-cased; an empty name would then throw.
      */
     protected String getSqlStringType() {
-        String sqlType = getType().getSSQLName();
-        return Character.toUpperCase(sqlType.charAt(0)) + sqlType.substring(1);
+        String accessorSuffix = JDBC_ACCESSOR_SUFFIXES.get(Integer.valueOf(sqlType));
+        if (accessorSuffix != null) {
+            return accessorSuffix;
+        }
+        return capitalizedSSQLName();
+    }
+
+    private String capitalizedSSQLName() {
+        String ssqlName = getType().getSSQLName();
+        return Character.toUpperCase(ssqlName.charAt(0)) + ssqlName.substring(1);
     }
 
     protected String getSetter() {
